Several of these push tests claim that something does not happen: a duplicate is ignored, a late push is not shown, the arrival timer push is muted. They look too early to prove it. They wait for a handled event or a banner and then count notifications, and the duplicate test never counts notifications at all. A wrongly shown push could slip through.

Make these absence checks trustworthy. Also cover what gives them meaning: a push still within its lifetime gets through, separate pushes with the same text both count, and a repeated push neither rings nor asks for feedback again.

The negative checks here are the weak part. A positive check can poll until something appears, but a check that nothing appears is only worth as much as the moment at which it looks. In the present tests that moment is often the wrong one.

The late push test shows it best. It delivers the push titled "Опоздал" with an age of three minutes, delivers it again as fresh, sends a push titled "Потом", and waits until "Потом" is in `handled`. Then it asserts that no notification is titled "Опоздал". `handled` collects events, while the assertion concerns the notification manager, and nothing in the test makes the two finish together. If the app posts a notification after it emits the event, which is possible, the count of 0 is read before a wrong notification has had time to arrive.

The arrival timer test is looser still. It waits for the reward banner and immediately asserts that `shownTitled("Таймер")` is empty. No later push is sent, so a notification that follows the banner by a moment is never noticed. The duplicate test has a different gap: it asserts that "Дважды" is handled once, but says nothing about how many notifications the courier sees.

The remedy is one common anchor. I want a later push that counts as finished only when its title is in `handled` and its notification is on screen. `awaitLaterPush` does this, and `assertHandledAndShown` calls it before counting both events and notifications for a title. This relies on the app working through pushes in order, which the present tests already assume when they wait for "Потом". I could pause for a fixed time before each negative check instead, but that is slow when the app is quick and unreliable when it is not, whereas `waitUntil` already polls for a visible result.

Because a test may now need the anchor twice, its title cannot be constant. With a fixed "Потом", the second wait would succeed at once on the first push's traces and prove nothing. So `laterPushes` is incremented each time, and the titles become "Потом 1", "Потом 2" and so on. Each wait can then only be satisfied by the push it has just sent.

There is a second way for a wrong notification to hide. Notifications posted within the same 10 ms share an id, so a later one replaces an earlier one. Suppose a duplicate of "Дважды" is wrongly posted 4 ms after the first: the manager still holds one notification with that title, and a count of 1 looks right. Likewise, a wrong "Опоздал" followed 4 ms later by the anchor's notification would vanish from the list.

I therefore let `deliver` wait until more than 10 ms have passed before it hands the message over. Doing it there covers every test without each one having to remember. Going through `waitUntil` rather than sleeping keeps to the one waiting mechanism the tests already use. `google.sent_time` is computed after the wait, so `sentAgoMs` still means the age at delivery. The spacing applies to deliveries and not to the app's own posting, so where a count depends on it, the tests also wait for the previous push to be shown before sending the next.

With that in place the duplicate test can be stricter. It waits until "Дважды" is both handled and shown, delivers the same map again, and expects one event and one notification. If the app showed the duplicate but did not handle it, the present lines would pass, since they only count `handled`. The new lines would find two notifications and fail with a message saying that the shown count is wrong.

A count of one is only convincing if the same counting can reach two. For that I send two separate pushes with the title "Повтор", one after the other, and expect 1 and then 2 for events and notifications alike. This also pins down that a duplicate is recognised by the push and not by its wording. It depends on the server's stand-in giving every push its own identity; it probably does, since it builds a fresh data map per request, but that still has to be checked when the test first runs.

The late push needs a counterpart too. The comment says that `assign_roadmap` lives two minutes, yet the only delay tried is three minutes. An app that dropped every `assign_roadmap` push would satisfy both zeros. A push titled "Успел" with an age of 60,000 ms is inside the lifetime and must be handled and shown once. I stay well away from the exact limit, because an age of 120,000 ms would depend on how long the delivery itself takes.

The late test itself now checks at two points. After the first delivery, at 180,000 ms, it expects zero events and zero notifications, which concerns lateness alone. Then it delivers the same push as fresh and expects zero again, which shows that the late push was recorded. In the present form both deliveries happen before any check, so a failure does not say which of the two rules broke. Because the anchor push now sits between the two deliveries, the app also has to remember more than its most recent push.

Repeated effects deserve the same care, because they are what a courier would actually notice. For a new order I keep `new_order_sound_time` from the first notification, deliver the push again after another one, and require the value to be unchanged. This holds even if a second notification were to replace the first, since its sound time would probably be different. For the feedback request I count the `true` values once things have settled, repeat the push, and require the same count. I compare against that count and not against 1, as the observer may legitimately see the request more than once while the app takes and clears it. I expect the duplicate check to sit ahead of all actions, which also remains to be confirmed by running.

The muted timer needs only one more step: the anchor push goes through after the banner and before the assertion that nothing is titled "Таймер". As the anchor has to be shown, this also proves that notifications work at that moment, so the zero means that this push is muted and not that the app has stopped showing anything. The test for the banner itself stays as it is. All of this is confined to the tests, and every property asserted today is still asserted, only at a later and better defined moment.

@@ -33,6 +33,9 @@
     /** Titles of the pushes the app acted on (EventInteractor's events). */
     private val handled = CopyOnWriteArrayList<String>()
 
+    /** How many pushes [awaitLaterPush] has sent, so that each has a title of its own. */
+    private var laterPushes = 0
+
     /** The app is open (logged out unless a test logs in), as when a push arrives. */
     @Before
     fun appOpen() {
@@ -45,17 +48,36 @@
         StandIn.post("/admin/push", """{"action":"$action","title":"$title","body":"Текст"}""")
             .getJSONObject("remote_message_data").let { json -> json.keys().asSequence().associateWith(json::getString) }
 
-    private fun deliver(data: Map<String, String>, sentAgoMs: Long = 0) = service.onMessageReceived(
-        RemoteMessage(Bundle().apply {
-            data.forEach(::putString)
-            putLong("google.sent_time", System.currentTimeMillis() - sentAgoMs)
-        })
-    )
+    private fun deliver(data: Map<String, String>, sentAgoMs: Long = 0) {
+        // Notifications posted within the same 10 ms share an id: a wrong one could replace another or be replaced.
+        val from = System.currentTimeMillis()
+        waitUntil("the next notification id") { System.currentTimeMillis() - from > 10 }
+        service.onMessageReceived(
+            RemoteMessage(Bundle().apply {
+                data.forEach(::putString)
+                putLong("google.sent_time", System.currentTimeMillis() - sentAgoMs)
+            })
+        )
+    }
 
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun shownTitled(title: String) = shown().filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+
+    /** Sends one more push and waits until it is handled and shown: the app is through with the ones before it. */
+    private fun awaitLaterPush() {
+        val title = "Потом ${++laterPushes}"
+        deliver(serverPush("push_courier", title = title))
+        waitUntil("the later push") { title in handled && shownTitled(title).isNotEmpty() }
+    }
+
+    /** The pushes titled [title] were handled and shown [times] times, counted once a later push is through. */
+    private fun assertHandledAndShown(times: Int, title: String) {
+        awaitLaterPush()
+        assertEquals("«$title» handled", times, handled.count { it == title })
+        assertEquals("«$title» shown", times, shownTitled(title).size)
+    }
 
     @Test
     fun newTokenIsSavedAndAServerPushShowsItsNotification() {
@@ -88,15 +110,42 @@
     }
 
     @Test
-    fun pushSentTwiceIsHandledOnce() {
+    fun pushSentTwiceIsHandledAndShownOnce() {
         val push = serverPush("push_courier", title = "Дважды")
         deliver(push)
-        waitUntil("the push") { "Дважды" in handled }
+        waitUntil("the push") { "Дважды" in handled && shownTitled("Дважды").isNotEmpty() }
         deliver(push)
-        deliver(serverPush("push_courier", title = "Потом"))
 
-        waitUntil("the later push") { "Потом" in handled }
-        assertEquals(1, handled.count { it == "Дважды" })
+        assertHandledAndShown(1, "Дважды")
+    }
+
+    @Test
+    fun separatePushesWithTheSameTextAreBothHandledAndShown() {
+        deliver(serverPush("push_courier", title = "Повтор"))
+        assertHandledAndShown(1, "Повтор")
+
+        deliver(serverPush("push_courier", title = "Повтор"))
+        assertHandledAndShown(2, "Повтор")
+    }
+
+    @Test
+    fun newOrderPushSentAgainAfterAnotherPushDoesNotRingAgain() {
+        val push = serverPush("assign_roadmap", title = "Новый маршрут")
+        deliver(push)
+        assertHandledAndShown(1, "Новый маршрут")
+        val rangAt = shownTitled("Новый маршрут")[0].extras.getLong("new_order_sound_time")
+
+        deliver(push)
+        assertHandledAndShown(1, "Новый маршрут")
+        assertEquals(rangAt, shownTitled("Новый маршрут")[0].extras.getLong("new_order_sound_time"))
+    }
+
+    @Test
+    fun delayedPushWithinItsLifetimeIsHandledAndShown() {
+        // assign_roadmap lives two minutes.
+        deliver(serverPush("assign_roadmap", title = "Успел"), sentAgoMs = 60_000)
+
+        assertHandledAndShown(1, "Успел")
     }
 
     @Test
@@ -104,12 +153,11 @@
         // assign_roadmap lives two minutes.
         val push = serverPush("assign_roadmap", title = "Опоздал")
         deliver(push, sentAgoMs = 3 * 60_000)
+        assertHandledAndShown(0, "Опоздал")
+
+        // Recorded when it came late, so a fresh delivery is a duplicate.
         deliver(push)
-        deliver(serverPush("push_courier", title = "Потом"))
-
-        waitUntil("the later push") { "Потом" in handled }
-        assertEquals(0, handled.count { it == "Опоздал" })
-        assertEquals(0, shownTitled("Опоздал").size)
+        assertHandledAndShown(0, "Опоздал")
     }
 
     @Test
@@ -120,6 +168,7 @@
         deliver(serverPush("arrival_timer_with_roadmap", title = "Таймер"))
 
         waitUntil("the reward banner") { banners.any { it.message.asString(app) == app.getString(R.string.to_route_arrival_reward) } }
+        awaitLaterPush()
         assertEquals(0, shownTitled("Таймер").size)
     }
 
@@ -128,9 +177,17 @@
         val requests = mutableListOf<Boolean>()
         singleton<NotificationRepository>().requestFeedbackState.observeForever { requests += it }
 
-        deliver(serverPush("request_feedback_from_courier"))
+        val push = serverPush("request_feedback_from_courier")
+        deliver(push)
 
         // The open app takes the request at once (the review flow) and clears it.
         waitUntil("the feedback request") { true in requests }
+        awaitLaterPush()
+        val asked = requests.count { it }
+
+        // The same push again does not ask again.
+        deliver(push)
+        awaitLaterPush()
+        assertEquals(asked, requests.count { it })
     }
 }
